Once a dragged selection is cleared, whether by aborting, by resetting or by selecting everything, there is no way to get it back. The user has to draw the same rectangle again by hand, which is slow and rarely exact. Offer one more selection command, next to the existing ones and subject to the same enabled state, that brings back the last rectangle the user finished dragging. Plain clicks, select-all and cancelled drags must not replace that rectangle, and the command should do nothing when there is none yet. The existing commands keep their present effect on the selection.

The commands here are thin wrappers over one SelectionController. Start and update hand a cursor position to it, finish closes the selection, select-all replays the frame's bounds through the same three calls, and reset and abort clear. None of these wrappers keeps the positions it passes on. Once run returns, the points of the drag exist only inside the controller, and the next resetSelection or startSelection presumably overwrites them.

Abort shows the gap most clearly, because it calls resetSelection and then finishSelection, so what gets finished is an already cleared selection. That is right for cancelling, but it also means that one abort on a carefully drawn rectangle destroys it. Abort and select-all are both bound to keystrokes by the selector, so an accidental key press is a realistic way to lose a selection. The only recovery is to drag again.

Take a drag that starts at (10, 20), updates to (110, 80) and finishes, followed by abort. Under the present lines the controller sees start, update, finish, reset, finish, and nothing in these actions can say (10, 20) or (110, 80) any more. Under the new lines the finish action has stored those two points, abort leaves them alone, and the restore command sends startSelection with (10, 20), updateSelection with (110, 80) and finishSelection. The user has the same rectangle back, finished.

The cleanest source for the points would be the controller itself, asked for its current rectangle before a reset. I know only its start, update, finish and reset calls from the way they are used here, so I would be guessing at an accessor. The actions already receive exactly the two values needed to rebuild a selection, and select-all already demonstrates that start, update and finish in sequence produce a complete one. Recording the points as they pass through and replaying them needs nothing new from the controller.

The record has to live beside the controller it describes. A static field would leak a rectangle from one viewer into another, since buildActions is given a controller and may well be called once per viewer. So I create one SelectionMemory inside buildActions, and the anonymous actions capture it just as they capture selection. It holds only RelativeLocation references and registers no observer, so it does not need to go into actionDisposables, unlike the SelectionBlocker.

The memory needs two pairs of points rather than one. The pair for the drag under way changes with each start and update, while the pair for the last finished drag must survive until another drag really finishes. With a single pair, starting a new drag and aborting it would already have overwritten the good rectangle. keepDrag moves the first pair to the second only when the finish action runs, and it does so after finishSelection returns, so a finish that throws stores nothing.

A click without movement deserves care. If a listener sends start on press and finish on release with no update between, the drag has a start but no end. beginDrag therefore sets the end to RelativeLocation.NONE, and keepDrag ignores a drag whose end is still NONE. After the (10, 20) to (110, 80) drag, a click at (50, 50) leaves the stored pair untouched, so restoring after an accidental click works too. An update that lands on the very same point as the start does count as a drag; I do not compare the points, because I am not sure how RelativeLocation defines equality.

Select-all could feed the memory as well, but I decide against it. Its result is always one command away, while a hand-drawn rectangle is not, so letting select-all overwrite the stored points would throw away the only thing worth keeping. It does, however, take over the controller if it runs in the middle of a drag, so it discards the drag under way. Otherwise the old start could later be paired with a finish that belongs to something else.

Reset and abort discard the drag under way for the same reason, and both leave the finished pair alone. Reset has a subtlety, since its own comment says it leaves the selection unfinished, so updates may still arrive afterwards. extendDrag ignores them while there is no recorded start, and the finish that follows stores nothing. That is the cautious choice: after a reset I cannot be certain which start point the controller still uses, and a missing memory is better than a wrong rectangle.

The restore action has to look at the memory when it runs, not when it is created. Key bindings are made from createEnumAction, probably long before the first drag, and a factory that returned Action2.NONE because nothing was stored could leave a key dead for good. Select-all already reads its bounds at run time for a similar reason. With an empty memory, run returns before touching the controller, so pressing the key early does not disturb even a drag in progress.

For conditions, restore takes enabledCondition like all its neighbours, so it is unavailable whenever they are. It must not take blockerCondition: that condition evaluates to true while no selection is in progress, which is precisely when someone wants a rectangle back. If restore runs during a drag and there is something stored, it replaces that drag, and the later finish from the mouse is probably held back by the blocker because the selection is already finished.

The new constant goes last in the enum, after ABORT_SELECTION, so the ordinals of the existing six do not move. It needs a key without a value, an entry in the fixed actions registry and an entry in the registry that buildActions returns; leaving out either registry would make the command known in one place and missing in the other. Several comments count the commands or say that the finish action holds no state beyond the controller, and those have to follow. Binding a keystroke is a separate step for the selector, and I would also check for any code that switches over the enum.

One thing still has to be checked. The stored points go back exactly as they came, so if the viewer moves to a smaller frame, the rectangle could reach past its bounds. Whether the controller clips that is its own business, just as it would be for a drag that leaves the image. I prefer not to invent a clipping rule here, because it might disagree with the controller's.

Tests should use a recording controller and pin down the call sequences. Drag, abort, restore must end with start, update, finish carrying the two original points. Restore with nothing stored must make no call at all. A click, a select-all and an aborted second drag, each placed between the first drag and the restore, must still give back the first rectangle, while a second finished drag must replace it. A restore action created before any drag must work once one has finished, and a disabled source must block restore as it blocks the others.

@@ -1,8 +1,10 @@
 /*
- * Names the six selection commands and turns them into runnable actions bound to one
+ * Names the seven selection commands and turns them into runnable actions bound to one
  * SelectionController. Start and update keys carry a RelativeLocation cursor position, while the
- * other four carry no value. buildActions wraps each command in an Action2 that calls the
- * controller and attaches conditions to it. All six share one enabled condition, and update and
+ * other five carry no value. buildActions wraps each command in an Action2 that calls the
+ * controller and attaches conditions to it. The restore command replays the last finished drag,
+ * whose two points are kept in a SelectionMemory that belongs to the returned registry's actions.
+ * All seven share one enabled condition, and update and
  * finish also share a SelectionBlocker that watches the same controller. Both conditions go into a
  * disposables container that becomes the first argument of the returned registry.
  */
@@ -40,7 +42,8 @@
     FINISH_SELECTION,
     SELECT_ALL,
     RESET_SELECTION,
-    ABORT_SELECTION;
+    ABORT_SELECTION,
+    RESTORE_SELECTION;
 
     /**
      * Start and update are the only value-carrying keys; the RelativeLocation they carry is what
@@ -53,7 +56,7 @@
             new ValueKeyImpl<RelativeLocation, SelectionAction>(SelectionAction.UPDATE_SELECTION);
 
     /**
-     * The remaining four keys take no argument, so their factories build actions without any
+     * The remaining five keys take no argument, so their factories build actions without any
      * input.
      */
     public static final ActionKey<SelectionAction> finishAction =
@@ -67,6 +70,12 @@
 
     public static final ActionKey<SelectionAction> abortAction =
             new ActionKeyImpl<SelectionAction>(SelectionAction.ABORT_SELECTION);
+
+    /**
+     * Brings back the last selection that was finished by dragging; does nothing if there is none.
+     */
+    public static final ActionKey<SelectionAction> restoreAction =
+            new ActionKeyImpl<SelectionAction>(SelectionAction.RESTORE_SELECTION);
 
     /* package */ static final ActionScope<SelectionAction> actions =
             new ActionRegistry<SelectionAction>(
@@ -76,7 +85,8 @@
                     new FixedEnumAction<SelectionAction>(SelectionAction.finishAction),
                     new FixedEnumAction<SelectionAction>(SelectionAction.selectAllAction),
                     new FixedEnumAction<SelectionAction>(SelectionAction.resetAction),
-                    new FixedEnumAction<SelectionAction>(SelectionAction.abortAction));
+                    new FixedEnumAction<SelectionAction>(SelectionAction.abortAction),
+                    new FixedEnumAction<SelectionAction>(SelectionAction.restoreAction));
 
     /* package */ static ActionRegistry<SelectionAction> buildActions(
             final SelectionController selection,
@@ -87,10 +97,14 @@
         // so it needs an owner that can later destroy it.
         final com.quatetix.mscope.common.ComponentDisposables actionDisposables = new com.quatetix.mscope.common.ComponentDisposables();
 
-        // One condition instance is shared by all six actions, so every action reacts to the same
-        // enabled source.
+        // Shared by the actions below, so that restore can replay what start, update and finish
+        // recorded. It observes nothing and therefore needs no disposal.
+        final SelectionMemory memory = new SelectionMemory();
+
+        // One condition instance is shared by all seven actions, so every action reacts to the
+        // same enabled source.
         final Condition enabledCondition = actionDisposables.add(new NegatedFlagRule(enabled));
-        // Attached only to update and finish, not to start, select-all, reset or abort. Its
+        // Attached only to update and finish, not to start, select-all, reset, abort or restore. Its
         // evaluate returns true while no selection is in progress on this controller.
         final Condition blockerCondition = actionDisposables.add(new SelectionBlocker(selection));
         // Typed entries receive a cursor position when created; enum entries receive only a name.
@@ -112,6 +126,7 @@
                                     @Override
                                     public void run() throws Exception {
                                         selection.startSelection(location);
+                                        memory.beginDrag(location);
                                     }
                                 };
                             }
@@ -132,6 +147,7 @@
                                     @Override
                                     public void run() throws Exception {
                                         selection.updateSelection(cursorLocation);
+                                        memory.extendDrag(cursorLocation);
                                     }
                                 };
                             }
@@ -145,11 +161,13 @@
                             @Override
                             public Action2 create(String name) {
                                 // A fresh Action2 is created on each call; it holds no state
-                                // beyond the shared controller.
+                                // beyond the shared controller and the shared memory.
                                 return new Action2() {
                                     @Override
                                     public void run() throws Exception {
                                         selection.finishSelection();
+                                        // Only a drag that really finished becomes restorable.
+                                        memory.keepDrag();
                                     }
                                 };
                             }
@@ -169,6 +187,10 @@
                                         // created, so select-all follows the frame's size at that
                                         // moment.
                                         DoubleRect drawableSize = frameGetter.get2().getBounds();
+                                        // Replaces any drag under way, but is not remembered
+                                        // itself: it can always be repeated, while a rectangle
+                                        // drawn by hand cannot.
+                                        memory.discardDrag();
                                         // Calls the controller directly with start, update and
                                         // finish in order, from the bounds' location to their end.
                                         // Because these calls bypass the update and finish
@@ -192,7 +214,9 @@
                                     @Override
                                     public void run() throws Exception {
                                         // Reset alone leaves the selection unfinished; abort below
-                                        // adds the finish step.
+                                        // adds the finish step. The last finished drag stays
+                                        // restorable in both cases.
+                                        memory.discardDrag();
                                         selection.resetSelection();
                                     }
                                 };
@@ -211,7 +235,33 @@
                                         // Order matters: the selection is cleared first and then
                                         // finished, so the finish step acts on a reset selection
                                         // rather than on the rectangle drawn so far.
+                                        memory.discardDrag();
                                         selection.resetSelection();
+                                        selection.finishSelection();
+                                    }
+                                };
+                            }
+                        },
+                        enabledCondition
+                ),
+                new EnumAction<SelectionAction>(
+                        SelectionAction.restoreAction,
+                        new ActionFactory() {
+                            @Override
+                            public Action2 create(String name) {
+                                return new Action2() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        // The memory is consulted when the action runs, not when
+                                        // it is created, so a key bound before the first drag
+                                        // works as soon as a drag has finished.
+                                        if (memory.isEmpty()) {
+                                            return;
+                                        }
+                                        // Like select-all, this replaces any drag under way.
+                                        memory.discardDrag();
+                                        selection.startSelection(memory.getStart());
+                                        selection.updateSelection(memory.getEnd());
                                         selection.finishSelection();
                                     }
                                 };
@@ -221,4 +271,56 @@
                 )
         );
     }
+
+    /**
+     * Remembers the two points of the last finished drag. The drag under way is kept apart from
+     * it, so that a drag which is aborted or never moves leaves the remembered points untouched.
+     */
+    private static final class SelectionMemory {
+        // Points of the drag under way; NONE when there is no drag, or no movement yet.
+        private RelativeLocation dragStart = RelativeLocation.NONE;
+        private RelativeLocation dragEnd = RelativeLocation.NONE;
+
+        // Points of the last finished drag; both are NONE until the first one finishes.
+        private RelativeLocation start = RelativeLocation.NONE;
+        private RelativeLocation end = RelativeLocation.NONE;
+
+        void beginDrag(RelativeLocation location) {
+            dragStart = location;
+            dragEnd = RelativeLocation.NONE;
+        }
+
+        void extendDrag(RelativeLocation location) {
+            // After a discard the start point is unknown, so later updates are not recorded.
+            if (dragStart != RelativeLocation.NONE) {
+                dragEnd = location;
+            }
+        }
+
+        void keepDrag() {
+            // A click without movement has no end point and must not replace a real selection.
+            if (dragEnd != RelativeLocation.NONE) {
+                start = dragStart;
+                end = dragEnd;
+            }
+            discardDrag();
+        }
+
+        void discardDrag() {
+            dragStart = RelativeLocation.NONE;
+            dragEnd = RelativeLocation.NONE;
+        }
+
+        boolean isEmpty() {
+            return end == RelativeLocation.NONE;
+        }
+
+        RelativeLocation getStart() {
+            return start;
+        }
+
+        RelativeLocation getEnd() {
+            return end;
+        }
+    }
 }
